When the EJB environment works out the default vendor, it only picks a vendor whose name contains the vendor keyword. If nothing matches, it falls back to the generic default, even when the valid-vendor list has exactly one entry. In-memory generation hits this every time: the only valid vendor is "JavaEE5", yet the default is still some other value that is not in the list.

Wanted: when no vendor matches the keyword and exactly one valid vendor exists, that vendor becomes the default. Subclasses should be able to opt out and keep today's fallback.

Today the "vendor" default in EjbSystemDefaults comes from getValidValues. It walks the array and keeps the lexicographically greatest entry whose lowercased name contains getVendorKeyword(). If nothing matches, it returns super.getDefaultValue. The JAVA_EE_VERSION comment admits the consequence for in-memory generation. There the valid values are the single entry "JavaEE5", which does not contain "j2ee", so the default comes from the base defaults. That default cannot be one of the valid values, because the only valid value is "JavaEE5". A setting whose default falls outside its own valid list is a gap the environment should close itself.

The same thing happens outside in-memory mode when the template manager offers a single vendor without the keyword. With ["WebLogic"], the only choice is "WebLogic", but the default still comes from the base class.

The rule I want is narrow. A keyword match still wins exactly as before. Only when there is no match, and the array has length one, does the sole entry become the default.

I considered two alternatives and rejected both. Adding "javaee" to the keyword check would fix only the in-memory case, and it would change which vendors win when several are offered. Returning the first entry for any non-empty list would guess among several real vendors, which the current code deliberately avoids. A list of length one involves no guessing.

Subclasses may want to keep today's behaviour, so the rule sits behind a protected boolean hook next to getVendorKeyword. It follows the same override pattern the class already documents for the keyword. It defaults to true, so the EJB environment and anything that inherits its system defaults get the new behaviour. The MDB environment overrides getVendorKeyword and delegates getDefaultValue to super, so it probably inherits the rule with its own keyword. That still needs checking against its valid values, but a single non-matching vendor there is in the same position. A subclass that prefers the base default returns false from the hook.

Some edge cases:
- A null array still skips the whole block and falls to the base default.
- An empty array still has no match and a length of zero, so it also falls through.
- Several vendors with no keyword match still fall through.
- A single vendor that does contain the keyword is already returned by the loop, so the new check is never reached for it.
- Null entries would already fail in the existing toLowerCase call, so the new check adds no new failure mode.

Worked examples:
- In-memory, valid values ["JavaEE5"]: today the result is super.getDefaultValue("vendor", ...). Afterwards it is "JavaEE5".
- ["WebLogic"]: today the base default, afterwards "WebLogic".
- ["JBoss-J2EE-4", "JBoss-J2EE-5", "WebLogic"]: "JBoss-J2EE-5" both before and after.
- ["WebLogic", "WebSphere"]: the base default both before and after.

Several comments become false and need updating:
- The JAVA_EE_VERSION comment says the in-memory default falls through to the base defaults.
- The file header describes how the default vendor is picked.
- The comment inside getDefaultValue lists when the base default is used.
- The EjbSystemDefaults javadoc should mention the new hook alongside getVendorKeyword.

A test should pin down:
- An in-memory context yields "JavaEE5" as the vendor default.
- A one-element list without the keyword yields that element.
- A two-element list without the keyword still yields the base default.
- A subclass returning false from the hook sees today's result for the one-element case.

@@ -6,7 +6,8 @@
  * code-generation definitions. Each one handles its own names and passes every other name to
  * NdConfigDefinitionDefaultsImpl. The system defaults build the valid vendors from the system
  * definition and then pick the default vendor from that same list, so getDefaultValue for "vendor"
- * depends on getValidValues.
+ * depends on getValidValues. When no vendor contains the keyword but the list holds exactly one
+ * vendor, that vendor is the default.
  */
 package com.quarilix.server.deploygen.environments;
 
@@ -42,7 +43,7 @@
 public class NdEjbDeploymentEnvironment extends NdJ2EEDeploymentEnvironment {
 	/**
 	 * The only vendor offered when the environment generates deployments in memory. It does not
-	 * contain "j2ee", so in that case the vendor default falls through to the base defaults.
+	 * contain "j2ee", but as the sole valid vendor it still becomes the vendor default.
 	 */
 	private static final String JAVA_EE_VERSION = "JavaEE5";
 	/**
@@ -133,13 +134,22 @@
 
 	/**
 	 * System-definition defaults that derive the valid vendors from the system definition.
-	 * Overriding getVendorKeyword changes which vendors the default search accepts.
+	 * Overriding getVendorKeyword changes which vendors the default search accepts, and
+	 * overriding isSoleVendorDefault controls whether a single non-matching vendor is used.
 	 */
 	protected static class EjbSystemDefaults extends NdConfigDefinitionDefaultsImpl {
 		private static final String J2EE_VENDOR_KEYWORD = "j2ee";
 
 		protected String getVendorKeyword() {
 			return J2EE_VENDOR_KEYWORD;
+		}
+
+		/**
+		 * Whether a valid vendor list holding exactly one vendor that does not contain the keyword
+		 * makes that vendor the default. Subclasses return false to keep the base default instead.
+		 */
+		protected boolean isSoleVendorDefault() {
+			return true;
 		}
 
 		@Override
@@ -163,10 +173,16 @@
 						}
 					}
 
-					// If the list is null, empty, or has no vendor containing the keyword, the
-					// default comes from the base defaults.
 					if (versionFallback != null)
 						return versionFallback;
+
+					// With no vendor containing the keyword, a list holding exactly one vendor
+					// makes that vendor the default when isSoleVendorDefault allows it, since it
+					// is the only value the setting can take. A null or empty list, or several
+					// vendors none of which contains the keyword, leaves the default to the base
+					// defaults.
+					if (validVendors.length == 1 && isSoleVendorDefault())
+						return validVendors[0];
 				}
 			}
 
